Whether the cell phone fee row appears is decided once, when the payment information view is built, from the application's global theater-member flag. The screen hosting the view has no way to force the row shown or hidden for a particular reservation. It also cannot ask the view to apply the flag again if membership changes while the screen is open. Hosts need to override that choice, and to hand it back to the default rule. Screens that never use the override must behave exactly as they do now.

Today the row's visibility is settled inside initViews and nowhere else. In the layout editor preview it is always VISIBLE. Otherwise TLApplication.getInstance().isTheaterMember() picks GONE for members and VISIBLE for everyone else. The comment next to that branch says outright that this is decided only there and not when a detail is set. setReserveDetail and updateAmounts never look at the row again. They do write the fee amount into cellPhoneFeeView on every update, so for a theater member the amount is computed and set into a view that can never be seen.

That leaves two gaps. A host that knows better than the global flag cannot act on it. One example is a reservation detail where a nonzero cell phone commission should be displayed to the user anyway. The other gap is timing. The flag is read at construction, so if the membership state changes while the reservation detail screen is alive, the row keeps whatever was decided first. The activity that hosts this view already configures it through setters, setRequestCashReceiptListener and setReserveDetail, so another setter fits the way the view is driven.

I want three states, not two. The host can force the row shown, force it hidden, or let the existing rule decide. A boxed Boolean field, cellPhoneFeeRowVisible, covers that directly. Null means "follow the theater-member flag", and true or false is a host override. A primitive boolean setter could not express "go back to the default", and a pair of fields would be clumsier. The public method is setCellPhoneFeeRowVisible(Boolean). Passing null drops the override and re-applies the default rule. The flag is read at the moment of that call, which also gives hosts a way to refresh the row after a membership change.

The existing branching moves out of initViews into a private updateCellPhoneFeeRow method. initViews calls it where the inline block used to be, and the setter calls it after storing the value. The method first checks the override, and if it is set it applies VISIBLE or GONE and returns. Otherwise it runs the exact old logic: VISIBLE in edit mode, GONE for theater members, VISIBLE otherwise. Because the override field has no initializer, it is null when the constructor runs initViews. Construction therefore produces the same visibility as before for every caller that never touches the new setter.

I considered simply re-reading the flag in updateAmounts on every setReserveDetail. That would change behaviour for all existing hosts, which the task does not ask for. It would still give the host no override. It would also tie row visibility to the moment a detail arrives, which has nothing to do with membership. So updateAmounts stays as it is and still does not touch the row. The new comment says that visibility is applied at construction and from the setter, not when a detail is set. That replaces the old comment, which would otherwise be false now that a second entry point exists. The class header comment says the visibility is set "once" from the flag, so it also needs rewording to mention the override.

On precedence, I let the override win even over edit mode. The layout editor never calls the setter, so the preview is unaffected in practice. Having one clear rule, override first, is easier to reason about than making the editor a special case above it. The ternary on the boxed value is safe because it runs only after the null check.

Take a first example. The theater-member flag is true when the view is built, and the reservation carries a cell phone commission. Under the present code the row is GONE and stays GONE through every setReserveDetail, with the fee text written but hidden. With the new lines, the host calls setCellPhoneFeeRowVisible(true) and the row becomes VISIBLE. A later setReserveDetail rewrites the amount text but leaves the row VISIBLE, because updateAmounts does not touch visibility.

A second example: the user is not a member at construction, so the row is VISIBLE, and membership becomes true while the screen is open. Today nothing can change the row short of rebuilding the view. With the new lines, setCellPhoneFeeRowVisible(null) re-evaluates the flag and the row turns GONE. Calling setCellPhoneFeeRowVisible(false) hides it regardless of the flag.

Edge cases are small. The setter works before any reservation is set, because updateCellPhoneFeeRow reads no detail at all, only the override, the edit-mode check and the application flag. Calling it repeatedly with the same value is harmless. setVisibility takes care of relayout, so no explicit invalidate is needed. The host activity only constructs the view from layout and calls setRequestCashReceiptListener and setReserveDetail, so it keeps compiling and behaving the same.

A test should pin down the following, on a view built with the member flag true. The row starts GONE. After setCellPhoneFeeRowVisible(true) it is VISIBLE. It stays VISIBLE after setReserveDetail with any detail. After setCellPhoneFeeRowVisible(null) it is GONE again. With the flag false, the same sequence using false should go VISIBLE, then GONE, then VISIBLE. A view on which the setter is never called must match the old rule exactly in both flag states.

@@ -4,7 +4,9 @@
  * product, cell phone fee, total), each followed by the won unit string. Then come the payment
  * method text, the cash receipt row and the coupon row. Construction inflates the layout, gives
  * the question-mark image and the request button one shared click listener, and sets the cell
- * phone fee row's visibility once from the application's theater-member flag. The click listener
+ * phone fee row's visibility from the application's theater-member flag. A host can force that
+ * row shown or hidden with setCellPhoneFeeRowVisible, which takes precedence over the flag until
+ * it is reset with null. The click listener
  * reads the stored detail at click time, so clicks use the latest reservation.
  */
 package kr.co.veldarix.cne.front.mypage.widget;
@@ -43,6 +45,16 @@
      */
     public void setRequestCashReceiptListener(final CashReceiptListener requestCashReceiptListener) {
         this.requestCashReceiptListener = requestCashReceiptListener;
+    }
+
+    /**
+     * Forces the cell phone fee row shown (true) or hidden (false), whatever the application's
+     * theater-member flag says. Null drops the override and applies the flag again, read at the
+     * time of the call. A detail set later does not change the row.
+     */
+    public void setCellPhoneFeeRowVisible(final Boolean cellPhoneFeeRowVisible) {
+        this.cellPhoneFeeRowVisible = cellPhoneFeeRowVisible;
+        updateCellPhoneFeeRow();
     }
     private TextView extraChargeView;
 
@@ -59,6 +71,9 @@
     private TextView couponDiscountView;
 
     private CashReceiptListener requestCashReceiptListener;
+
+    // Null follows the theater-member flag; true or false is a host override.
+    private Boolean cellPhoneFeeRowVisible;
 
     private ReserveDetail reserveDetail;
 
@@ -164,19 +179,7 @@
         cashReceiptQuestionMarkView.setOnClickListener(clickListener);
         requestCashReceiptButton.setOnClickListener(clickListener);
 
-        // In the layout editor preview the row is always shown, and TLApplication is not
-        // consulted.
-        if(isInEditMode()) {
-            cellPhoneFeeRow.setVisibility(VISIBLE);
-        } else {
-            // Theater members never see the cell phone fee row. This is decided only here, not
-            // when a detail is set.
-            if(TLApplication.getInstance().isTheaterMember()) {
-                cellPhoneFeeRow.setVisibility(GONE);
-            } else {
-                cellPhoneFeeRow.setVisibility(VISIBLE);
-            }
-        }
+        updateCellPhoneFeeRow();
 
         // reserveDetail is null during construction, so this does not run from the constructor.
         if(getReserveDetail() != null) {
@@ -262,6 +265,28 @@
 
         }
         paymentMethodView.setText(sb.toString());
+    }
+
+    private void updateCellPhoneFeeRow() {
+        // A host override wins over both the editor preview and the theater-member flag.
+        if(cellPhoneFeeRowVisible != null) {
+            cellPhoneFeeRow.setVisibility(cellPhoneFeeRowVisible ? VISIBLE : GONE);
+            return;
+        }
+
+        // In the layout editor preview the row is always shown, and TLApplication is not
+        // consulted.
+        if(isInEditMode()) {
+            cellPhoneFeeRow.setVisibility(VISIBLE);
+        } else {
+            // Without an override, theater members never see the cell phone fee row. This runs at
+            // construction and from the setter, not when a detail is set.
+            if(TLApplication.getInstance().isTheaterMember()) {
+                cellPhoneFeeRow.setVisibility(GONE);
+            } else {
+                cellPhoneFeeRow.setVisibility(VISIBLE);
+            }
+        }
     }
 
     private void updateAmounts() {
